The notification tests cover only the happy path of each row. Nothing checks that the ticket row is hidden when the server's settings turn cash tickets off or leave them out. Nothing checks that an unavailable box shows a quantity of 0, or that turning the host's switch back off is recorded. The only box test uses a reward of 25, so a reward that ignored the server would still pass. The box flow is also one long test that cannot be reused for a second case. The notification's behaviour should be pinned from both sides.

Today the class has two tests. The first gives the server settings with `cashTicket.use` set to true and checks that the ticket row is `View.VISIBLE`. The second makes one box available with a reward of 25, builds the notification and checks the quantity "1". It then clicks the box row, builds the box screen, taps the box five times and waits for the title to lead with "25". Finally it asserts 25 cash on the server, opens the cash history and reads "+25" in the newest row. Every assertion in the file points in one direction: something is on, something is available, something pays.

That leaves a real gap. A notification that always shows the ticket row would pass the first test. A box screen or history that printed a fixed amount of 25 would pass the second, because the only reward used is 25. The number 25 appears in the server call, in the title wait, in the cash assertion and in the "+25" text. Nothing checks the quantity when no box is available. `setAllowNotificationBar` is only ever called with true, so the off side of the host's switch is never exercised.

The second test is also the obstacle to filling these gaps. It is one block: the box synchronization, the click through the notification row, the box screen, the five taps and the history list are all inline. A second box test written the same way would copy forty lines. So I am going to pull three helpers out of it and then add the cases.

The first helper, `boxOnServer`, takes the user id, whether the box is available, and the reward. It calls `server.setBoxAvailable` and `server.setBoxReward` for the box named cashbox, runs `AppDataStore.CashBox.INSTANCE.synchronization` and waits for its callback. This is exactly what the test does today, with the three values as parameters. The comment about waiting so that the notification does not show a stale count moves with it.

The second helper, `openBoxFromNotification`, takes the inflated notification content and the expected reward. It clicks `notify_ly_cash_box_container`, idles the main looper and checks that the started activity is `CashBoxViewActivity`. It then builds that activity with `setup()`, waits for the open title, taps the box five times, waits for the title to start with the reward written as a string, and checks that the open-app button is visible. It returns the `ActivityController`, so the test itself still owns the pause, stop and destroy at the end.

The third helper, `newestHistoryRow`, takes the activity to start from and the number of rows expected. It starts `CashHistoryListActivity` from that activity, builds the started intent and waits for the adapter to hold that many items. It then measures and lays the list out in the same 1000 × 2000 box and returns the item view at position 0.

I keep the count as a parameter instead of hard-wiring 1. The wait condition compares with `==`, and the number of entries is a fact about the test's user, not about the list.

With the helpers in place, the existing box test keeps every one of its assertions: the quantity "1", the title leading with "25", 25 cash on the server, the visible open-app button, the "캐시박스" title and "+25". Only the plumbing moves into the helpers. Nothing is loosened.

The cash assertion stays in the test body rather than inside `openBoxFromNotification`. The helper does not need the user id, and each test states its own expected amount next to the server it asks.

The new box case, `cashBoxPaysTheRewardTheServerSets`, runs the same flow with a reward of 40. Under the present lines a reward of 40 is never tried. Under the new lines the title must start with "40", `server.account(userID).cash` must be 40, and the newest history row must read "+40" with the title "캐시박스". A value fixed at 25 anywhere on that path now fails.

Each test starts a fresh server in `setUp`, and the user id comes from the app start inside `startWith`. So the box reward is probably still this user's only cash entry, and waiting for one row stays right. That is the same assumption the existing test makes today.

The unavailable box case calls `boxOnServer` with available set to false and checks that the quantity text is "0". I deliberately do not click the row in that case. What the SDK should do when someone taps an empty box row is a separate question, and I do not want to pin behaviour I have not decided on.

For the ticket row, one test turns cash tickets off with `"use":false`, keeping `limitCount` at 3 so that only the switch differs from the existing test. Another gives settings whose `app` object says nothing about tickets. Both assert that the row is not `View.VISIBLE`, using `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide a row in a `RemoteViews` layout, and a test that insisted on one would be pinning an implementation detail rather than what a user sees.

The switch-off case first goes through `hostTurnsTheNotificationOn`. That helper consumes the one start request from the application's queue and asserts it names `CashNotifyService`. The test then builds a second host activity and calls `setAllowNotificationBar` with false. It asserts that `getAllowNotificationBar()` now returns false and that `getNextStartedService()` is null, meaning turning the switch off did not ask for the service again.

I considered asserting a stopped-service intent instead. That would tie the test to one particular mechanism, `stopService` versus the service stopping itself, which is probably an internal choice, so I keep to the recorded choice and the absence of a new start.

Finally, the file's header comment currently says there is one ticket test and one box test. That becomes false, so I rewrite it to describe the three ticket checks, the two paying box flows with rewards of 25 and 40, the unavailable box, and the switch turned back off. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,15 +1,19 @@
 /*
  * Checks the SDK's status-bar notification against a local CashButtonServer. startWith sets the
  * host's server settings and runs the app start; hostTurnsTheNotificationOn then flips the host's
- * switch, builds the service the SDK asked to start, and inflates its foreground notification. One
- * test checks that server settings make the ticket row visible. The other follows the cash box row
- * into the cash box screen, taps the box open, checks that the reward reached the server, and
- * reads it back as the newest cash history line. The server and the URL property live only between
- * setUp and tearDown.
+ * switch, builds the service the SDK asked to start, and inflates its foreground notification.
+ * Three tests check that server settings show or hide the ticket row. Two follow the cash box row
+ * into the cash box screen, tap the box open, check that the server's reward, 25 or 40, reached
+ * the server as cash, and read it back as the newest cash history line. One checks that an
+ * unavailable box shows as a quantity of 0, and one turns the host's switch back off. The server
+ * and the URL property live only between setUp and tearDown.
  */
 package com.zenrovel.sdk.cashbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,23 +143,12 @@
         return notification.contentView.apply(application, new FrameLayout(application));
     }
 
-    /** the server's settings turn the cash tickets on: the notification shows their row */
-    @Test
-    public void settingsTurnTheTicketRowOn() throws Exception {
-        startWith("{\"app\":{\"cashTicket\":{\"use\":true,\"limitCount\":3}}}");
-        View content = hostTurnsTheNotificationOn();
-        // The ticket row is visible because the settings turn cash tickets on with use set to
-        // true.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.notify_ly_cash_ticket_container).getVisibility());
-    }
-
-    @Test
-    public void notificationShowsTheBalanceAndItsCashBoxOpensAndPays() throws Exception {
-        String userID = startWith("{\"cashBox\":{\"useCashBox\":true}}");
-        // The server makes one box, named cashbox, available with a reward of 25; the
+    /** the server makes the host's box available or not, with a reward; the SDK reads it back */
+    private void boxOnServer(String userID, boolean available, int reward) throws InterruptedException {
+        // The server makes one box, named cashbox, available or not with the given reward; the
         // synchronization below reads this before the notification is built.
-        server.setBoxAvailable(userID, "cashbox", true);
-        server.setBoxReward(userID, "cashbox", 25);
+        server.setBoxAvailable(userID, "cashbox", available);
+        server.setBoxReward(userID, "cashbox", reward);
         boolean[] synced = new boolean[1];
         AppDataStore.CashBox.INSTANCE.synchronization(() -> {
             synced[0] = true;
@@ -164,17 +157,15 @@
         // Without this wait, the notification could show the box count from before the
         // synchronization.
         waitFor(() -> synced[0]);
-
-        View content = hostTurnsTheNotificationOn();
-        // One available box shows as a quantity of 1.
-        assertEquals("1", ((TextView) content.findViewById(R.id.notify_cash_box_quantity)).getText().toString());
+    }
+
+    /** the notification's cash box row opens the box screen, where five taps open the box */
+    private ActivityController<CashBoxViewActivity> openBoxFromNotification(View content, int reward) throws InterruptedException {
         content.findViewById(R.id.notify_ly_cash_box_container).performClick();
         // The click posts the activity start; idling runs it so that the intent is queued.
         shadowOf(Looper.getMainLooper()).idle();
         Intent boxIntent = shadowOf(application).getNextStartedActivity();
         assertEquals(CashBoxViewActivity.class.getName(), boxIntent.getComponent().getClassName());
-
-        // the cash box screen: five taps fill the box and open it
         ActivityController<CashBoxViewActivity> controller = Robolectric.buildActivity(CashBoxViewActivity.class, boxIntent).setup();
         CashBoxViewActivity box = controller.get();
         TextView title = box.findViewById(R.id.avt_cp_cbaa_tv_cash_box_tips_title);
@@ -184,25 +175,71 @@
         for (int i = 0; i < 5; i++) {
             tap(box.findViewById(R.id.avt_cp_cbaa_iv_cash_box));
         }
-        // After opening, the title leads with the reward of 25, and the server's cash for this
-        // user is also 25.
-        waitFor(() -> title.getText().toString().startsWith("25"));
-        assertEquals(25, server.account(userID).cash);
+        // After opening, the title leads with the reward.
+        String amount = String.valueOf(reward);
+        waitFor(() -> title.getText().toString().startsWith(amount));
         // The button that opens the app appears once the box is open.
         assertEquals(View.VISIBLE, box.findViewById(R.id.avt_cp_cbaa_bt_open_app).getVisibility());
-
-        // the reward is the newest line of the cash history
-        CashHistoryListActivity.Companion.start(box);
+        return controller;
+    }
+
+    /** the cash history opened from the given screen: its newest row, once it holds count rows */
+    private View newestHistoryRow(Activity from, int count) throws InterruptedException {
+        CashHistoryListActivity.Companion.start(from);
         CashHistoryListActivity history = Robolectric.buildActivity(CashHistoryListActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         RecyclerView rows = history.findViewById(R.id.avt_cp_crwvl_innerList);
-        // Waits for the adapter and its single row, since the box reward is the only cash entry
-        // this user has.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         // Measuring the list and laying it out in a 1000 × 2000 box makes it bind its rows; before
         // that, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** the server's settings turn the cash tickets on: the notification shows their row */
+    @Test
+    public void settingsTurnTheTicketRowOn() throws Exception {
+        startWith("{\"app\":{\"cashTicket\":{\"use\":true,\"limitCount\":3}}}");
+        View content = hostTurnsTheNotificationOn();
+        // The ticket row is visible because the settings turn cash tickets on with use set to
+        // true.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.notify_ly_cash_ticket_container).getVisibility());
+    }
+
+    /** the server's settings turn the cash tickets off: the notification hides their row */
+    @Test
+    public void settingsTurnTheTicketRowOff() throws Exception {
+        startWith("{\"app\":{\"cashTicket\":{\"use\":false,\"limitCount\":3}}}");
+        View content = hostTurnsTheNotificationOn();
+        // Hidden may be GONE or INVISIBLE; either way the row is not shown.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.notify_ly_cash_ticket_container).getVisibility());
+    }
+
+    /** the server's settings say nothing of cash tickets: their row stays hidden */
+    @Test
+    public void settingsWithoutTicketsLeaveTheRowHidden() throws Exception {
+        startWith("{\"app\":{}}");
+        View content = hostTurnsTheNotificationOn();
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.notify_ly_cash_ticket_container).getVisibility());
+    }
+
+    @Test
+    public void notificationShowsTheBalanceAndItsCashBoxOpensAndPays() throws Exception {
+        String userID = startWith("{\"cashBox\":{\"useCashBox\":true}}");
+        // The server makes one box, named cashbox, available with a reward of 25.
+        boxOnServer(userID, true, 25);
+
+        View content = hostTurnsTheNotificationOn();
+        // One available box shows as a quantity of 1.
+        assertEquals("1", ((TextView) content.findViewById(R.id.notify_cash_box_quantity)).getText().toString());
+        // The box row opens the box screen, whose title leads with the reward of 25 once the box
+        // is open, and the server's cash for this user is also 25.
+        ActivityController<CashBoxViewActivity> controller = openBoxFromNotification(content, 25);
+        assertEquals(25, server.account(userID).cash);
+
+        // the reward is the newest line of the cash history
+        // One row is expected, since the box reward is the only cash entry this user has.
+        View newest = newestHistoryRow(controller.get(), 1);
         assertEquals("캐시박스", ((TextView) newest.findViewById(R.id.avt_cp_lrch_tv_title)).getText().toString());
         // The amount is written with a plus sign: +25.
         assertEquals("+25", ((TextView) newest.findViewById(R.id.avt_cp_lrch_tv_amount)).getText().toString());
@@ -210,4 +247,40 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    /** the box's reward comes from the server: a reward of 40 pays 40 and shows as +40 */
+    @Test
+    public void cashBoxPaysTheRewardTheServerSets() throws Exception {
+        String userID = startWith("{\"cashBox\":{\"useCashBox\":true}}");
+        boxOnServer(userID, true, 40);
+        View content = hostTurnsTheNotificationOn();
+        assertEquals("1", ((TextView) content.findViewById(R.id.notify_cash_box_quantity)).getText().toString());
+        ActivityController<CashBoxViewActivity> controller = openBoxFromNotification(content, 40);
+        assertEquals(40, server.account(userID).cash);
+        View newest = newestHistoryRow(controller.get(), 1);
+        assertEquals("캐시박스", ((TextView) newest.findViewById(R.id.avt_cp_lrch_tv_title)).getText().toString());
+        assertEquals("+40", ((TextView) newest.findViewById(R.id.avt_cp_lrch_tv_amount)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** the server has no box available: the notification shows a quantity of 0 */
+    @Test
+    public void unavailableBoxShowsAsNone() throws Exception {
+        String userID = startWith("{\"cashBox\":{\"useCashBox\":true}}");
+        boxOnServer(userID, false, 25);
+        View content = hostTurnsTheNotificationOn();
+        assertEquals("0", ((TextView) content.findViewById(R.id.notify_cash_box_quantity)).getText().toString());
+    }
+
+    /** the host's switch turned back off: the choice is recorded and no service start is asked */
+    @Test
+    public void hostTurnsTheNotificationOff() throws Exception {
+        startWith("{\"app\":{}}");
+        hostTurnsTheNotificationOn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CashButtonConfig.setAllowNotificationBar(host, false);
+        assertFalse(CashButtonConfig.getAllowNotificationBar());
+        // The start request of the switch turned on was taken already, so nothing new is queued.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
